Exporting test cases to Excel copes badly with unusual element ids. An id without an '@', or with fewer than three characters before it, makes the whole export fail, so one odd id costs the user every case. An id containing ':' exports, but its Evaluated and Diff cells are looked up under a truncated id and its result headers are cut. Text after a second '@' is dropped from headers too. The export should complete for such ids, show them whole apart from the usual shortening of the type, and fill their results. Headers for ordinary ids must stay unchanged.

The results part of the sheet depends on taking header names apart, and the present code does that by splitting on a separator character and indexing into the pieces. That works as long as every element id has the shape type, '@', name, with at least three characters of type and no ':' anywhere. Nothing in this code enforces that shape. The comment on testElementName even says that any other name ends the write with an index exception.

The failure is easy to follow with the id "E1". testElementName splits it on '@', gets the single piece "E1", and asks for its first three characters. The string has two, so substring throws. With "AMOUNT" the substring succeeds and gives "AMO", but then the second piece is read from an array of length one and that throws instead. In both cases a purely cosmetic step, shortening a label, decides whether the user gets a workbook at all.

The ':' case is worse in a way, because it is quiet. For the header "Evaluated:DEC@A:B", fillResultAndDiffValue splits on every ':' and takes the second piece, so it looks up "DEC@A" instead of "DEC@A:B". If the case has no such element, the cell is left empty with the style for null, and the export looks as if there were no result. If the case does have an element called "DEC@A", the column shows that other element's result. The header goes wrong the same way: evaluatedDiffElementName keeps only the first two pieces and writes "Evaluated:DEC@A".

The cause is that the code treats the id as something it can split freely, when the only text it controls is the prefix. The prefixes are the constants EVALUATED and DIFF, each of which already ends in ':'. So I read the prefix off the start of the header and treat everything after it as the id. "Evaluated:DEC@A:B" then yields "DEC@A:B" for the lookup, and the header comes out as "Evaluated:DEC@A:B". "Diff:E1" still yields "E1".

Splitting with a limit of two would also repair the ':' case. I prefer working from the prefix because the lookup and the header label both need the same answer, and today each has its own split, one through String and one through StringUtils. One small helper for the id and one for the prefix keep the two from drifting apart. isEvaluatedColumn can then take the whole header and test how it starts, which is clearer than asking whether a fragment is contained in the constant. An id that itself begins with "Evaluated:" does not confuse it, since its Diff header still starts with "Diff:".

For the label, I look for the first '@' and shorten only when there are more than three characters in front of it. "ABCDEF@X" has its '@' at position 6, so it still becomes "ABC@X". "ABC@X" has it at position 3 and is returned as it is, which equals what it gets now. "E1" gives position -1, "AB@X" gives 2 and "@X" gives 0, so all of them are written whole. "ABC@", where the split currently finds no second piece, is also written whole.

I considered refusing such ids with a clear error instead of writing them. That would make the failure easier to understand, but the user would still lose the export over a label. Padding or inventing a type for a short id is no better, since the sheet would then show an id that does not exist. Writing the id as it stands is the honest fallback.

Taking the rest of the id from the first '@' onwards has one more visible effect. "ABCDEF@X@Y" is labelled "ABC@X" today, because the third piece is ignored, and it becomes "ABC@X@Y". I want that, since the present label hides part of the id, but it is a difference someone comparing workbooks can notice. Two long types that share their first three characters and the same name still end up with the same label, as they do now; that follows from the shortening itself and I leave it alone.

The comments need care, because several describe the old behaviour: the one on the prefixes mentions splitting on ':', the one on isEvaluatedColumn talks about substrings, and the one on testElementName promises an exception. They have to change with the code. StringUtils serves only these two label helpers, so its import goes as well. Workbooks written here are also read back through the same component, so it still has to be checked that the import side accepts a header without '@'; ordinary headers give it nothing new to handle.

Tests should write one case with results for "E1", "AB@X", "DEC@A:B" and "ABCDEF@X@Y", and check the labels in row 0 along with the Evaluated and Diff cells beneath them. A case holding both "DEC@A" and "DEC@A:B" with different results is the sharpest check, because there the present code puts a wrong value under the column. An ordinary id such as "ABCDEF@X" belongs in the same test, to pin that its label remains "ABC@X".

@@ -18,7 +18,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -53,10 +52,18 @@
 
     /**
      * Prefixes of the two result columns written for every element, such as "Evaluated:" plus the
-     * element id; fillResultAndDiffValue later splits the header on ':' to tell the two apart.
+     * element id. The prefix at the start of a header tells the two apart, and all that follows it
+     * is the element id, which may itself contain ':'.
      */
     private static final String DIFF = "Diff:";
     private static final String EVALUATED = "Evaluated:";
+
+    /**
+     * An element id normally reads type, '@', name; the header row shortens a longer type to this
+     * many characters.
+     */
+    private static final char ELEMENT_TYPE_SEP = '@';
+    private static final int SHORT_TYPE_LENGTH = 3;
 
     /**
      * Header markers placed between the argument columns and the expected-value columns ("#"), and
@@ -272,11 +279,9 @@
     private void fillResultAndDiffValue(ResultsSheetParameter parameterObject, TestCase testCase,
             TestCaseResult testCaseResult, String name, Cell cell) {
 
-        // The header splits into the column kind and the element id; for example, "Diff:E1" gives
-        // "Diff" and "E1".
-        String[] subTypeAndElementName = name.split(":");
-
-        TestElement element = testCase.getTestElement(subTypeAndElementName[1]);
+        // The element id is everything after the header prefix; for example, "Diff:E1" gives "E1"
+        // and "Diff:E1:A" gives "E1:A".
+        TestElement element = testCase.getTestElement(resultElementId(name));
         
         // A cell stays empty with the style for null when the case lacks the element, has no
         // overall result, or has no result for that element.
@@ -284,7 +289,7 @@
             
             TestElementResult elementResult = testCaseResult.getTestElementResult(element);
             
-            if (isEvaluatedColumn(subTypeAndElementName[0])) {
+            if (isEvaluatedColumn(name)) {
                 
                 fillResultValue(parameterObject, cell, elementResult, testCase.getColumnDelimiter());
                 
@@ -319,11 +324,23 @@
     }
 
     /**
-     * Checks whether the subtype is a substring of "Evaluated:", so "Evaluated" gives true and
-     * "Diff" gives false.
-     */
-    private boolean isEvaluatedColumn(String subType) {
-        return EVALUATED.contains(subType);
+     * Checks whether the header of a result column starts with "Evaluated:", so "Evaluated:E1"
+     * gives true and "Diff:E1" gives false.
+     */
+    private boolean isEvaluatedColumn(String headerName) {
+        return headerName.startsWith(EVALUATED);
+    }
+
+    private String resultPrefix(String headerName) {
+        return isEvaluatedColumn(headerName) ? EVALUATED : DIFF;
+    }
+
+    /**
+     * Gives the element id of a result column, which is its header without the prefix. Only the
+     * prefix is cut off, so an id that contains ':' comes back whole.
+     */
+    private String resultElementId(String headerName) {
+        return headerName.substring(resultPrefix(headerName).length());
     }
 
     private boolean isElementInColumnWithResults(TestCaseResult testCaseResult,
@@ -399,20 +416,23 @@
      * "Diff:ABC@X".
      */
     private Object evaluatedDiffElementName(String fullName) {
-        String[] prefixAndElement = StringUtils.split(fullName, ':');
-
-        return prefixAndElement[0] + ":" + testElementName(prefixAndElement[1]);
-    }
-
-    /**
-     * Cuts the part before '@' to three characters, so "ABCDEF@X" becomes "ABC@X". The name must
-     * contain '@' with at least three characters before it, otherwise an index exception ends the
-     * write.
+        return resultPrefix(fullName) + testElementName(resultElementId(fullName));
+    }
+
+    /**
+     * Cuts the part before the first '@' to three characters, so "ABCDEF@X" becomes "ABC@X". A
+     * name without '@', or with no more than three characters before it, has nothing to cut and is
+     * returned whole, so "E1" stays "E1" and "AB@X" stays "AB@X".
      */
     private Object testElementName(String fullName) {
-        String[] typeAndElement = StringUtils.split(fullName, '@');
-
-        return typeAndElement[0].substring(0, 3) + "@" + typeAndElement[1];
+        int typeEnd = fullName.indexOf(ELEMENT_TYPE_SEP);
+
+        // The index is -1 when there is no '@', which also ends up here.
+        if (typeEnd <= SHORT_TYPE_LENGTH) {
+            return fullName;
+        }
+
+        return fullName.substring(0, SHORT_TYPE_LENGTH) + fullName.substring(typeEnd);
     }
 
     /**
